The relations page always opens on the joined tab. A screen that wants to send the user straight to the followed list has no way to say so, and once the page exists nothing outside it can switch tabs. Let callers choose the tab when they create the page, and also ask for one later, whether or not its view exists at that moment. The pager and the tab strip must agree afterwards. The choice applies once: a recreated page must not be pulled back to it after the user has moved on. Creating the page without a choice must behave as it does today.

The page has two tabs, and its setup has no notion of a wanted one. `onActivityCreated` calls `initPages()` with nothing passed in, and `initPages` adds `joinedFragment`, then `followedFragment`, sets the adapter and gives the titles to `tabLayout`. No page is ever selected there, so a fresh `ViewPager` sits at its default item, index 0, which is the joined page.

From the outside there is no lever either. `MainActivity` obtains the page through `RelationFragment.newInstance()`, which takes no parameter, and both `tabLayout` and `viewPager` are private. A notification or a profile shortcut that wants the followed list can only open the page and leave the user to tap. That is the gap: the fragment owns the two indexes, but it neither publishes them nor accepts one.

I publish the indexes as `TAB_JOINED` and `TAB_FOLLOWED`, with values 0 and 1, since callers need a name for what they ask for. The same constants then serve as positions when the fragments and the titles are put into their lists. Tabs and pages are matched by index, so having both lists built from the same two names keeps the public meaning and the real order together. `LinkedList` and `ArrayList` both accept `add(0, …)` followed by `add(1, …)`, so the resulting order is exactly the present one.

For creation, I add a `newInstance` that takes a tab and puts it in the arguments. It builds on the existing factory rather than the other way round. The parameterless version therefore stores no choice at all, and the page does not touch the pager or the strip on its behalf. Having it delegate with `TAB_JOINED` would be shorter, but it would make every ordinary opening issue an explicit selection of item 0, which might set off listener calls that do not happen today.

The harder question is when to apply the choice. Selecting the page at the end of `initPages` looks natural, but `ViewPager` saves its own position, and the framework restores the view hierarchy after `onActivityCreated`. A request made while the view is destroyed would then be applied and immediately overwritten by the older saved position. `onViewStateRestored` runs after that restoration, so it is the right point: the pager first recovers where it was, and only an outstanding request moves it from there.

That suggests holding a request rather than a mirror of the current tab. `pendingTab` is `NO_TAB` unless somebody has asked for a tab that is not shown yet, and it goes back to `NO_TAB` once it has been used. A field that tracks the current page would duplicate what `ViewPager` already remembers, and the two would need reconciling on each restore. With a one-shot request, the pager stays the only owner of the current position.

In `onCreate` the request comes from the saved state if there is one, and otherwise from the arguments. This matters because arguments survive recreation: reading them every time would drag a user who had moved to the joined tab back to the followed one after a rotation. `onSaveInstanceState` always writes `pendingTab`, so a page that has already honoured its request saves -1 and is left alone. A page whose view was never created saves the real index and still honours it later. If a caller asks through `selectTab` before `onCreate` runs, that later request wins over the argument, because `onCreate` only fills the field when it is still empty.

Take a page created with `TAB_FOLLOWED`. Under the present lines there is no such call, and whatever a caller intends, the pager ends at item 0. With the new lines, `onCreate` reads 1 into `pendingTab`, `initPages` builds both pages, and `onViewStateRestored` selects item 1 and resets the field to -1. If the user then swipes to the joined tab and the activity is recreated, the saved value is -1, so nothing is selected on top of the pager's own restored item 0. For plain `newInstance()`, the key is missing, `getInt` gives -1, and no selection is made, just as now.

For a page that already exists, `selectTab` looks at `getView()`. I prefer that to testing `viewPager` for null, because nothing here clears the field when the view is destroyed, so it could still point at a dead pager. With a view, the switch happens at once. Without one, the request waits in `pendingTab` for the next view. Fragment callbacks and these calls all belong on the main thread, so no locking is needed.

The strip has to follow the pager. The header comment says `addListeners` keeps the two in step, but when `addListeners` runs relative to page setup is decided in `BaseFragment`, and I do not want the first selection to hang on that. So `showTab` sets the strip itself. It passes `viewPager.getCurrentItem()` rather than the requested number: `ViewPager` clamps an index beyond its range, so a mistaken 5 ends on item 1, and the strip is told 1 as well. A repeated call with the same index is probably harmless to `MyTabLayout`, though I should check that it does not animate twice.

The header comment describes the page as two fixed tabs with two-way syncing, so it should also mention that a caller can pick the tab and that the request is used once. The remark inside `initPages` about list order stays true.

A test should pin down that creation with `TAB_FOLLOWED` ends with both pager and strip at 1, and that plain creation ends at 0. It should also recreate the page after the user has moved from followed to joined and expect joined. Two more cases are worth having: `selectTab` on a visible page, and `selectTab` while the page is detached with its view gone, where the new request must beat the position the pager saved earlier.

@@ -2,7 +2,9 @@
  * Shows a two-tab relations page: index 0 is an InterestFragment with the joined tab title and
  * index 1 is a RelationListFragment with the followed tab title. Views are found in onCreateView
  * and pages are built in onActivityCreated. addListeners keeps the tab strip and the ViewPager in
- * step in both directions. There is no presenter of its own.
+ * step in both directions. A caller may ask for a tab through newInstance(int) or selectTab; the
+ * request is applied once, and after that the ViewPager alone remembers the position. There is no
+ * presenter of its own.
  */
 package com.talvovan.voice.fragment;
 
@@ -31,6 +33,17 @@
 
 public class RelationFragment extends BaseFragment {
 
+    /** Page index of the joined tab. */
+    public static final int TAB_JOINED = 0;
+    /** Page index of the followed tab. */
+    public static final int TAB_FOLLOWED = 1;
+
+    // Holds the requested tab, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "relation_tab";
+    private static final int NO_TAB = -1;
+
+    // The tab that was asked for but is not shown yet, or NO_TAB.
+    private int pendingTab = NO_TAB;
     private MyTabLayout tabLayout;
     private ViewPager viewPager;
     private List<BaseListFragment> fragments;
@@ -45,6 +58,30 @@
         RelationFragment fragment = new RelationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param tab TAB_JOINED or TAB_FOLLOWED
+     */
+    public static RelationFragment newInstance(int tab) {
+        RelationFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_TAB, tab);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for through selectTab before this point wins. The arguments only count for
+        // a fresh page; a recreated one goes by its saved state.
+        if (pendingTab == NO_TAB) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                pendingTab = source.getInt(KEY_TAB, NO_TAB);
+            }
+        }
     }
 
     @Override
@@ -60,6 +97,25 @@
         super.onActivityCreated(savedInstanceState);
 
         initPages();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own position by now, so a waiting request is not
+        // overwritten by it.
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB is written too, so that a request already applied is not repeated.
+        outState.putInt(KEY_TAB, pendingTab);
     }
 
     /**
@@ -72,8 +128,8 @@
         InterestFragment joinedFragment = new InterestFragment();
         RelationListFragment followedFragment = new RelationListFragment();
 
-        fragments.add(joinedFragment);
-        fragments.add(followedFragment);
+        fragments.add(TAB_JOINED, joinedFragment);
+        fragments.add(TAB_FOLLOWED, followedFragment);
         // The support ViewPager raises any limit below 1 to 1, so the neighbouring page is still
         // kept loaded.
         viewPager.setOffscreenPageLimit(0);
@@ -82,10 +138,29 @@
         viewPager.setAdapter(adapter);
 
         List<String> tabValues = new ArrayList<>();
-        tabValues.add(getString(R.string.txt_groupsearch_has_join));
-        tabValues.add(getString(R.string.txt_family_floolwed));
+        tabValues.add(TAB_JOINED, getString(R.string.txt_groupsearch_has_join));
+        tabValues.add(TAB_FOLLOWED, getString(R.string.txt_family_floolwed));
         tabLayout.setTabData(fragments, tabValues);
 
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view exists.
+     *
+     * @param tab TAB_JOINED or TAB_FOLLOWED
+     */
+    public void selectTab(int tab) {
+        if (getView() == null) {
+            pendingTab = tab;
+        } else {
+            showTab(tab);
+        }
+    }
+
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        // The strip takes the index from the pager, which keeps it within the existing pages.
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
     }
 
     @Override
